On the monthly attendance screen, stepping to another month loses the user's place. Someone checking late arrivals over several months has to tap that counter again after every arrow press, because each load jumps back to the first one. The chosen month is also kept only as label text, so a repeated load asks for the month the screen opened on. Keep the chosen counter across months, and make every load ask for the month on display. The old month's figures should not stay under the new label while its answer is pending or if none arrives.

The screen has two pieces of user choice, the month and the counter, and at present it holds neither properly. The month on display exists only as the text of yearTv, and the comment on that field says so: after the first arrow press the text is the only record. The counter is held by nobody in this class; onItemClick passes the position to statisticsAdapter.setCurPos and uses it once to pick records, then forgets it.

The lost counter is the easiest to see. At the end of getUserStatisticList the code calls setCurPos(0) and fills checkOnDetails from key 0 whenever the map has content. Suppose the user taps position 2 and then the back arrow. Under the present lines the answer for the new month moves the highlight to 0 and lists the records of key 0. The user has to tap position 2 again, once per month browsed. If the position is remembered, the same answer leads to setCurPos(2) and the records of key 2.

The month problem is quieter. The arrow branches step the label through DateUtil.dateFormat, split the result on the hyphen and request the parsed parts, but never touch curyear or curmonth. lazyLoad, on the other hand, builds its request from those two fields. Take a screen opened in March 2024: curyear is 2024, curmonth is 2 and the label reads "2024-03". One press back should give the label "2024-02" and a request for 2024 and "02", while curmonth is still 2. If lazyLoad runs again at that point it asks for 2024 and "03", and March figures land under a February label.

Whether lazyLoad really runs a second time depends on the base class, which I still have to check; its name suggests it is tied to the fragment becoming visible. I do not need that answer to justify the change, though. Two sources for one fact is the cause, and any later caller of lazyLoad would hit the same disagreement.

So I make curyear and curmonth the selected month, starting at the device's date and moved by the arrows, and I turn yearTv into pure output. Both arrows go through a single changeMonth, which moves the fields, rewrites the label and calls lazyLoad. In the March example the fields become 2024 and 1, the label reads "2024-02" and the request carries "02". A second lazyLoad then asks for "02" as well.

The alternative the code suggests is to keep the label as the source and have lazyLoad parse it too. I do not want that. Parsing display text means handling an empty or oddly shaped string, and the present branches show the cost: they set the label first and only then test whether the date is empty, so an empty result would blank the label and send nothing. With integers there is nothing to parse and no such case.

For the stepping itself I use the existing cal object with Calendar.add on the month field. It carries the year without any code of mine: from January 2024, where curmonth is 0, a step of -1 gives 2023 and 11, so the label is "2023-12" and the request is 2023 with "12". The day of month does not get in the way, since add clamps it to the length of the target month. From 31 March a step back lands on the last day of February, not in March again. The day may drift down after that, but only the year and month are ever read.

Padding is written out separately today for the label in configViews, in lazyLoad and in both arrow branches. One formatMonth serves the label and the request, so curmonth 2 gives "03" in both and curmonth 10 gives "11" in both. The presenter still receives an int year and a two-character month string, which is what it gets now. DateUtil and TextUtils lose their only use here, so their imports go.

There is a third effect to settle while I am in this code. The arrows change the label at once, but the grid and the records keep the previous month's content until an answer refills them. During the wait, and probably after a failed request too, February's label sits above March's counts. I empty the counters, the map and the record list as soon as the month moves, before the request goes out. The grid is briefly blank, which I prefer to figures under the wrong heading.

Emptying relies on states the screen already has. The adapters are constructed over these same lists before any figures arrive, and the comment at the end of getUserStatisticList says a null response leaves the map empty and the detail list empty. The lists must be cleared in place, not replaced, because checkOnDetailAdapter is constructed with the checkOnDetails object. I call lazyLoad last in changeMonth so that even an immediate answer could not be wiped by the clearing.

Showing records is now needed in three situations: a tap, an answer and a change of month. I give them one showDetails that clears checkOnDetails, adds the records for curPosition when the map has content, and notifies the adapter. onItemClick stores the position and calls it. With an empty map a tap leaves an empty list empty, so the guard keeps its effect. When a month has no data at all, curPosition is untouched, and the next month that does have data opens on the same counter.

The remembered counter should not outlive the screen being set up again. configViews calls getDate, which brings the month back to today, and a kept counter beside a reset month would be odd. I set curPosition to 0 there, so a newly opened screen starts on the first counter. onViewClicked keeps its name and parameter, since the generated view binding calls it with the clicked view.

One limit remains. The callback hands over figures with no separate month argument, so if two arrow presses overlap and the answers come back in the wrong order, the later arrival wins, as it does now. Solving that probably needs the presenter to cancel or tag requests, which is a change of its own. What I settle here is which month is asked for and what is shown until an answer comes.

Tests should pin the selection rules with a mocked presenter. Select position 2, press back, deliver an answer, and expect position 2 highlighted with the records of key 2. Press back from January and expect the previous year with "12", both in the label and in the request. Call lazyLoad after a press and expect the displayed month, not the opening one. Finally, press an arrow without delivering any answer and expect both lists to be empty.

@@ -2,15 +2,14 @@
  * Shows one user's monthly attendance as a four-column grid of ten counters, with the record list
  * for the selected counter below it. configViews reads the current year and month and shows them
  * in yearTv as "year-MM". It also wires both adapters to the shared checkOns and checkOnDetails
- * lists. initDatas attaches this view to the presenter, and lazyLoad asks for the current month.
+ * lists. initDatas attaches this view to the presenter, and lazyLoad asks for the selected month.
  * The presenter answers through getUserStatisticList, which rebuilds checkOns and checkOnDetailMap
  * together, so grid position i is also the key of that counter's records. The arrow icons move the
- * month shown in yearTv and request it again; tokenExceed wipes stored preferences and returns to
+ * selected month and request it, keeping the counter; tokenExceed wipes stored preferences and returns to
  * login.
  */
 package com.galbeza.zhihuioa.ui.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +31,6 @@
 import com.galbeza.zhihuioa.bean.StatisticsMy;
 import com.galbeza.zhihuioa.component.AppComponent;
 import com.galbeza.zhihuioa.component.DaggerOfficeComponent;
-import com.galbeza.zhihuioa.liaotian.tools.DateUtil;
 import com.galbeza.zhihuioa.ui.activity.LoginActivity;
 import com.galbeza.zhihuioa.ui.adapter.CheckOnDetailAdapter;
 import com.galbeza.zhihuioa.ui.adapter.CheckOnStatisticsAdapter;
@@ -58,9 +56,8 @@
     @BindView(R.id.linear_search)
     LinearLayout linearSearch;
     /**
-     * Holds the selected month as "year-MM". The arrow handlers read it back and never change
-     * curyear or curmonth, so after the first arrow press this text is the only record of the
-     * month on display.
+     * Shows the selected month as "year-MM". It is display only: showMonth writes it from curyear
+     * and curmonth, and nothing reads it back.
      */
     @BindView(R.id.tv_1)
     TextView yearTv;
@@ -92,10 +89,15 @@
     private List<Statistics> checkOns = new ArrayList<>();
 
     /**
-     * Set only by getDate from the device clock. curmonth keeps Calendar's zero-based month, so
-     * every request and every label adds 1.
+     * The selected month. getDate starts it at the device's current month and changeMonth moves
+     * it. curmonth keeps Calendar's zero-based month, so formatMonth adds 1.
      */
     private int curyear, curmonth;
+    /**
+     * Grid position of the selected counter. It is kept when the month changes and goes back to 0
+     * only when configViews sets the screen up.
+     */
+    private int curPosition;
     /**
      * Maps grid position to record list. Each non-null response fills keys 0 to 9, with an empty
      * list where records are null or empty, so get(position) finds a list for every cell shown.
@@ -139,9 +141,9 @@
         // Must run before the label below is built, since it reads curyear and curmonth.
         getDate();
         linearSearch.setVisibility(View.VISIBLE);
-        // Pads the month to two digits. For example, curmonth 2 gives 2 + 1 = 3, shown as "03";
-        // curmonth 10 gives "11".
-        yearTv.setText(curyear + "-" + (curmonth + 1 < 10 ? "0" + (curmonth + 1) : curmonth + 1));
+        // The month starts over at today's, so the counter starts over at the first one.
+        curPosition = 0;
+        showMonth();
 
         // Passing this as the listener routes taps on a counter cell to onItemClick.
         statisticsAdapter = new CheckOnStatisticsAdapter(mContext, checkOns, this);
@@ -165,22 +167,58 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests the month held in curyear and curmonth, not the text in yearTv, as a
-        // zero-padded string; for example, curmonth 8 sends "09".
-        statisticsPresenter.getUserStatisticList(curyear, (curmonth + 1 < 10 ? "0" + (curmonth + 1) : (curmonth + 1) + ""));
+        // Always the selected month, so a repeated load matches the label in yearTv.
+        statisticsPresenter.getUserStatisticList(curyear, formatMonth());
+    }
+
+    /**
+     * Gives the selected month as two digits, for the label and the request alike. For example,
+     * curmonth 2 gives "03" and curmonth 10 gives "11".
+     */
+    private String formatMonth() {
+        int month = curmonth + 1;
+        return month < 10 ? "0" + month : "" + month;
+    }
+
+    private void showMonth() {
+        yearTv.setText(curyear + "-" + formatMonth());
+    }
+
+    /**
+     * Moves the selected month by step months, shows it and requests its figures.
+     */
+    private void changeMonth(int step) {
+        // add carries into the year and shortens the day where the new month needs it.
+        cal.add(Calendar.MONTH, step);
+        curyear = cal.get(Calendar.YEAR);
+        curmonth = cal.get(Calendar.MONTH);
+        showMonth();
+        // The old month's figures must not stay under the new label while the answer is pending.
+        checkOns.clear();
+        checkOnDetailMap.clear();
+        statisticsAdapter.setData(checkOns);
+        showDetails();
+        lazyLoad();
+    }
+
+    /**
+     * Refills the record list for the selected counter. The map is empty until a non-null response
+     * arrives for the selected month; after that it holds keys 0 to 9, one for each grid position.
+     */
+    private void showDetails() {
+        checkOnDetails.clear();
+        if (checkOnDetailMap != null && checkOnDetailMap.size() > 0) {
+            checkOnDetails.addAll(checkOnDetailMap.get(curPosition));
+        }
+        checkOnDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View v, int position, Object obj) {
+        curPosition = position;
         // Moves the highlight even when no data has arrived yet.
         statisticsAdapter.setCurPos(position);
-        // The map stays empty until a non-null response arrives; after that it holds keys 0 to 9,
-        // one for each grid position.
-        if (checkOnDetailMap != null && checkOnDetailMap.size() > 0) {
-            checkOnDetails.clear();
-            checkOnDetails.addAll(checkOnDetailMap.get(position));
-            checkOnDetailAdapter.notifyDataSetChanged();
-        }
+        showDetails();
     }
 
     @Override
@@ -192,28 +230,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.img_reduce) {
-            // Steps the displayed month back by one and shows the result. It is split on "-", and
-            // a request is sent only when there are exactly two parts.
-            String date = DateUtil.dateFormat(yearTv.getText().toString(), -1);
-            yearTv.setText(date);
-            if (!TextUtils.isEmpty(date)) {
-                String[] date_Arr = date.split("-");
-                if (date_Arr.length == 2) {
-                    // parseInt drops any leading zero, then the month is padded again, so "3" and
-                    // "03" both send "03". A non-numeric part throws NumberFormatException.
-                    statisticsPresenter.getUserStatisticList(Integer.parseInt(date_Arr[0]), Integer.parseInt(date_Arr[1]) < 10 ? "0" + Integer.parseInt(date_Arr[1]) : "" + Integer.parseInt(date_Arr[1]));
-                }
-            }
+            changeMonth(-1);
         } else if (viewId == R.id.img_add) {
-            // Same as the branch above, with a step of +1.
-            String date = DateUtil.dateFormat(yearTv.getText().toString(), 1);
-            yearTv.setText(date);
-            if (!TextUtils.isEmpty(date)) {
-                String[] date_Arr = date.split("-");
-                if (date_Arr.length == 2) {
-                    statisticsPresenter.getUserStatisticList(Integer.parseInt(date_Arr[0]), Integer.parseInt(date_Arr[1]) < 10 ? "0" + Integer.parseInt(date_Arr[1]) : "" + Integer.parseInt(date_Arr[1]));
-                }
-            }
+            changeMonth(1);
         }
     }
 
@@ -313,14 +332,12 @@
 
         }
         statisticsAdapter.setData(checkOns);
-        // Every load resets the highlight to position 0 and shows that counter's records. After a
+        // Every load keeps the selected counter and shows its records for the new data. After a
         // null response the map is empty, so the detail list stays empty.
-        checkOnDetails.clear();
         if (checkOnDetailMap != null && checkOnDetailMap.size() > 0) {
-            statisticsAdapter.setCurPos(0);
-            checkOnDetails.addAll(checkOnDetailMap.get(0));
+            statisticsAdapter.setCurPos(curPosition);
         }
-        checkOnDetailAdapter.notifyDataSetChanged();
+        showDetails();
     }
 
     @Override
